When a user has no age on record, the gender and age badge shows "0", which reads as a real age rather than as missing data. Screens that would sooner show the gender alone have no way to ask for that.

Please add an option on GenderAgeViewOld that leaves the age text out when the supplied age is null or empty, and still marks the gender. It should be off by default, so existing screens look the same. It should work with every way of setting up the badge, and take effect at once on a badge already set up.

Both core setupWith overloads turn a null or empty s into "0" and then build the badge text from it. After that step nothing records that the age was missing, so the view cannot tell a placeholder from a real value, and neither can the person looking at it. The need is therefore twofold: the view has to remember whether the last age was known, and a screen has to be able to say what an unknown age should look like.

I prefer a property on the view to an extra parameter on setupWith. How to present a missing age is a decision for a screen, made once per badge, while setupWith runs on every bind. A parameter would also have to be repeated on the overloads for user objects, such as the NearbyUser one, which only forwards gender and age. With a property, those overloads get the behaviour through forwarding. Existing calls also keep their signatures, including Java ones that pass a Gendar and a String, as FeedBaseUserViewHolder does on its own badge field.

The property is isUnknownAgeHidden and starts as false. With that default, renderAgeText assigns exactly the text that the overload has built, so a badge with a missing age still shows its "0". The two overloads build their left-to-right text through different wrapBidiText calls: the Gendar one wraps a space with the age and then wraps that result with a space, while the Int one wraps the age with a space. It is tempting to fold these into one helper, but that might change the spacing on existing screens, so each overload keeps its own expression and only the final assignment is shared.

For the hidden case I considered setting genderAgeText to GONE. The layout may well attach the gender icon to that same TextView, and hiding it would then remove the very thing that should remain. Clearing the text is safer, because setSelected still marks the gender and the TextView stays in place. Assigning null is enough for this, since TextView treats null text as empty. It also means the view never changes the visibility of its child, so there is nothing to restore when a recycled row moves from a user without an age to one with an age.

Take setupWith(Gendar.Female, null) in a left-to-right layout. Today age becomes "0", the text is the result of " ".wrapBidiText("0").wrapBidiText(" "), and the badge is selected. With the option off, the new code gives the same text and the same selection. With the option on, isAgeKnown is false, the TextView receives null and shows no age, and the badge is still selected. For an age of "25", isAgeKnown is true, so the built text is shown whichever way the option is set.

The option may be changed after a badge has been set up, so ageText keeps the built text even while it is not displayed. Turning the option off again can then bring back the "0" without another setupWith call. The setter redraws only when the value really changes and the last age was unknown. Because isAgeKnown starts as true, setting the option before the first setupWith call does not touch whatever text the layout gave the TextView.

Unknown means precisely what the existing isNullOrEmpty check means. A caller that passes the string "0" has supplied a value, and the badge keeps showing it, because an infant's age and a placeholder cannot be told apart at this point. Some helper that computes ages from birthdays may return "0" for a missing birthday. That still has to be checked before a screen turns the option on, because such a screen would see no difference.

The header comment describes how the badge builds its text, so it should mention the option as well. I also want the property's own comment to state the default and the rule for "0", since those are the two points that someone turning it on needs to know. The comments that explain the "0" fallback and the wrapping stay true, because the text is still built in that way before it is shown or left out.

Tests should pin the default first: null and empty ages give the same text as before in both core overloads, for both layout directions. With the option on, the same inputs should leave the TextView empty while the badge is visible and selected only for female. Further cases should cover "25" and "0" with the option on, a badge reused from a null age to "25", and switching the option on and off after a null age, which should clear the text and then restore it.

@@ -3,6 +3,9 @@
  * combined with spaces through wrapBidiText, and the combination changes when
  * LayoutDirectionUtils.isRtl() reports right-to-left. The overloads for user objects forward to
  * the core setupWith overloads, as in GenderAgeView.
+ *
+ * An unknown age is shown as "0" unless isUnknownAgeHidden is set. In that case the badge shows
+ * the gender alone.
  */
 package base.widget
 
@@ -24,9 +27,43 @@
 ) : AbsLinearLayout(context, attrs, defStyleAttr) {
     private var genderAgeText: TextView? = null
 
+    // The text built by the last setupWith call. It is kept even while it is not displayed, so
+    // that changing isUnknownAgeHidden can bring it back.
+    private var ageText: CharSequence? = null
+
+    // False when the last setupWith call got a null or empty age. It starts as true, so that
+    // nothing is redrawn before the badge has been set up.
+    private var isAgeKnown = true
+
+    /**
+     * Whether the age text is left out when the age is null or empty. The gender is still marked.
+     *
+     * The default is false, which shows such an age as "0". An age passed in as "0" counts as
+     * known and is always shown. A change applies at once to a badge that is already set up.
+     */
+    var isUnknownAgeHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A known age looks the same either way.
+            if (!isAgeKnown) {
+                renderAgeText()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         genderAgeText = findViewById(R.id.id_gender_age_tv)
+    }
+
+    // Only the text is cleared for a hidden age. The TextView itself stays in place, because its
+    // layout may also carry the gender icon.
+    private fun renderAgeText() {
+        genderAgeText?.text = if (isAgeKnown || !isUnknownAgeHidden) {
+            ageText
+        } else {
+            null
+        }
     }
 
     fun setupWith(nearbyUser: NearbyUser?) {
@@ -52,11 +89,13 @@
             val age = if (!s.isNullOrEmpty()) s else "0"
             // In RTL, wrapBidiText is called on a space with the age. In LTR, that same result has
             // wrapBidiText called on it again with a space.
-            genderAgeText?.text = if (LayoutDirectionUtils.isRtl()) {
+            ageText = if (LayoutDirectionUtils.isRtl()) {
                 " ".wrapBidiText(age)
             } else {
                 " ".wrapBidiText(age).wrapBidiText(" ")
             }
+            isAgeKnown = !s.isNullOrEmpty()
+            renderAgeText()
             setSelected(gendar == Gendar.Female)
         } else {
             setVisibility(View.GONE)
@@ -70,11 +109,13 @@
             // In this overload's LTR branch, wrapBidiText is called on the age itself with a
             // space. The two core overloads therefore build their LTR text through different
             // calls.
-            genderAgeText?.text = if (LayoutDirectionUtils.isRtl()) {
+            ageText = if (LayoutDirectionUtils.isRtl()) {
                 " ".wrapBidiText(age)
             } else {
                 age.wrapBidiText(" ")
             }
+            isAgeKnown = !s.isNullOrEmpty()
+            renderAgeText()
             // The view is selected only for the Female code. For Male it is cleared.
             setSelected(gender == Gendar.Female.value())
         } else {
